On the domestic cancellation page, only phone links do anything. If the traveller taps an email or text message link, nothing opens and the app just writes a log entry. A phone link is also a dead end on a device with no app to handle it, because the failure is only logged.

Email and text message links should open an app where the traveller can write the message. When no app can take a contact link, the number or address should appear on screen. Phone links that work today, and unsupported links, should behave as they do now.

The observer on `viewModel.intentUrl` decides what happens to a link that the cancellation page hands to the app. It checks `startsWith("tel:")`, and on a match it starts an `Intent.ACTION_VIEW` intent for the parsed URL. Every other value ends in `Log.e` with the text "Not Supported". The whole block sits in a `try` whose `catch (e: Exception)` logs `e.message` and does nothing more.

That leaves two gaps for the traveller, and both look the same on screen. An email or text message link never becomes an intent at all. A phone link does become one, but on a tablet without a phone app `startActivity` throws `ActivityNotFoundException`, which the `catch` turns into a log line. Someone trying to reach support about a cancellation gets no response to the tap in either case, and no hint of the number they could dial from another device.

The existing "Not Supported" branch suggests that the view model already forwards links other than phone links. I infer this from the branch alone, so it still has to be checked that `mailto:`, `sms:` and `smsto:` links do arrive through `intentUrl`. If the view model filters them out earlier, the fragment will be ready for them but the traveller will see no difference until that filter is widened too.

I choose the intent action by scheme, in a small function called `contactAction`. For `tel` it returns `Intent.ACTION_VIEW`, the same action as now, so working phone links keep their behaviour. For `mailto`, `sms` and `smsto` it returns `Intent.ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the URI. Extending the `startsWith` condition and reusing `ACTION_VIEW` would be shorter, but not every messaging app has to accept `ACTION_VIEW` for these schemes, and `ACTION_SENDTO` states the purpose directly.

I keep this a fixed set of schemes and do not pass every URL on to the system. The present code is deliberately selective, and the need here is only about contact links. A web link such as one starting with `https:` therefore still gets a null action and still logs "Not Supported". Comparing `uri.scheme` with `tel` accepts the same strings as the old prefix check, including its case sensitivity, because the scheme is whatever stands before the first colon.

For the dead end I catch `ActivityNotFoundException` ahead of the general `Exception`. It is the one failure that clearly means no app on the device takes the link, so it is the right moment to show the number or address. Other exceptions remain logged and swallowed, as they are today. Asking the package manager beforehand would be an alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest. Trying the start and handling the exception needs no such declaration.

The fallback is a `Toast` that contains only the number or address itself. That avoids a new string resource, and it avoids a hard-coded sentence in a single language. Copying the value to the clipboard is another option, but without a message the traveller may not know it has happened, and it would overwrite whatever they had copied before. A toast disappears after a short time, so I use `Toast.LENGTH_LONG` to give a little more time for reading a number.

Take `sms:12345?body=Cancel` as an example. Under the present lines it fails the `tel:` check, logs "Not Supported" and opens nothing. Under the new lines its scheme is `sms`, so an `ACTION_SENDTO` intent starts with the complete URI, and the messaging app still receives the body parameter. If no app accepts it, the toast reads `12345`. With `tel:12345` the intent is the same before and after, and only the missing-app case differs: today it produces just a log line, while the new code also shows `12345`.

Extracting the displayed text needs some care with encoding. I cut the encoded scheme-specific part at the first question mark and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the parameters. Decoding also makes the result readable: `tel:*100%23` is shown as `*100#`. A link such as `mailto:?subject=Refund` has no recipient, so the extracted text is empty and I skip the toast, since an empty one would only be confusing.

With these branches in place, the body of the observer would become deeply nested, so I move the work into `openContactLink` and leave the observer a single call. The helpers are private, so nothing outside the class can come to depend on them. The comment at the top of the file says only that `tel:` links open through a view intent, so it has to mention the message links and the fallback as well.

A test should pin down the action for each scheme: `ACTION_VIEW` for `tel`, `ACTION_SENDTO` for `mailto`, `sms` and `smsto`, and no activity start for a web link. It should also make `startActivity` throw `ActivityNotFoundException` and check that the toast shows `12345` for the `sms` example above, without the body text. A link with an empty recipient deserves a case of its own, where no toast appears. Finally, a different exception from `startActivity` should neither escape nor produce a toast.

@@ -2,12 +2,14 @@
  * Hosts the domestic cancellation page and turns view model events into navigation and outside
  * intents. On creation it injects itself, binds the view model and asks for a token. A null or
  * empty token shows the error state, and any other token triggers building the cancellation URL.
- * `tel:` links open through a view intent, PDF URLs open in an outside viewer, and a close signal
- * pops the back stack. Callers must assign `hashToken` before the view is created, because
- * `onViewCreated` reads it.
+ * `tel:` links open through a view intent, and `mailto:`, `sms:` and `smsto:` links open an app for
+ * writing the message. If no app takes such a link, its number or address is shown instead. PDF
+ * URLs open in an outside viewer, and a close signal pops the back stack. Callers must assign
+ * `hashToken` before the view is created, because `onViewCreated` reads it.
  */
 package com.fenmetor.flight_module.units.flight.menu.purchases.domestic.cancel.open_pwa
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,11 @@
 import javax.inject.Inject
 
 class DomesticCancellationFragment : Fragment() {
+
+    private companion object {
+        const val PHONE_SCHEME = "tel"
+        val MESSAGE_SCHEMES = setOf("mailto", "sms", "smsto")
+    }
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
@@ -58,21 +66,7 @@
         })
 
         viewModel.intentUrl.observe(viewLifecycleOwner, {
-            it?.let {
-                try {
-                    // Only `tel:` links are acted on; any other scheme is just logged.
-                    if (it.startsWith("tel:")) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                        context?.startActivity(intent)
-                    } else {
-                        Log.e(this::class.java.simpleName, "Not Supported")
-                    }
-                } catch (e: Exception) {
-                    // A failure to start the activity, for example when no app handles the link,
-                    // is logged and not rethrown.
-                    Log.e(this::class.java.simpleName, e.message)
-                }
-            }
+            it?.let { url -> openContactLink(url) }
         })
 
         viewModel.downloadPdf.observe(viewLifecycleOwner, {
@@ -98,4 +92,39 @@
         viewModel.hashToken.value = hashToken
     }
 
+    private fun openContactLink(url: String) {
+        val uri = Uri.parse(url)
+        val action = contactAction(uri.scheme)
+        // Only phone and message links are acted on; any other scheme is just logged.
+        if (action == null) {
+            Log.e(this::class.java.simpleName, "Not Supported")
+            return
+        }
+        try {
+            context?.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles the link, so the user at least gets to see whom to contact.
+            Log.e(this::class.java.simpleName, e.message)
+            showContactAddress(uri)
+        } catch (e: Exception) {
+            // Any other failure to start the activity is logged and not rethrown.
+            Log.e(this::class.java.simpleName, e.message)
+        }
+    }
+
+    private fun contactAction(scheme: String?): String? = when (scheme) {
+        PHONE_SCHEME -> Intent.ACTION_VIEW
+        in MESSAGE_SCHEMES -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    private fun showContactAddress(uri: Uri) {
+        // Parameters such as a subject or body are cut off before decoding, so that an escaped
+        // question mark inside the address is kept.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (address.isNotEmpty()) {
+            context?.let { Toast.makeText(it, address, Toast.LENGTH_LONG).show() }
+        }
+    }
+
 }
